The main tabs adapter trusts whatever page count it is given and keeps handing out pages the pager has already thrown away. If the tab layout reports more than three tabs, the pager asks for a page the adapter cannot build and probably crashes. A negative count is passed straight through as well. Once the pager destroys an off-screen page, asking the adapter for that position still returns the dead fragment instead of nothing. The adapter should never report more pages than it can build, and should return null for a page that is no longer live.

The adapter has two weak spots. First, the constructor stores `tabCount` exactly as given and `getCount` returns it. Second, `instantiateItem` records each live page, but nothing ever clears those fields again. `getItem` can only build positions 0, 1 and 2 and returns null for anything else. The home screen builds the adapter with the tab layout's tab count, so the two numbers agree only while that layout happens to have three tabs.

Take a count of 5. Today `getCount` returns 5, and when the user swipes towards position 3 the pager calls `instantiateItem`, which calls `getItem(3)`. That returns null, and the base class then probably dereferences it and fails with a NullPointerException. A count of -1 is passed through to the pager unchanged, which is meaningless. I want the constructor to hold the count between zero and the number of pages the adapter can build. A count of 5 then gives `getCount` a value of 3, and -1 gives 0. A count of 3, the value the home screen passes today, still gives 3, so the normal case is unaffected.

I name the upper bound with a constant, `PAGE_COUNT`, set to 3. That keeps the limit next to the three fragment fields it belongs to, instead of as a bare literal in the constructor. I clamp rather than throw. Throwing on a count of 5 would trade a crash on swipe for a crash on launch. Showing the three pages that actually exist is more useful, and extra tabs in the layout would simply have no page behind them.

The stale reference is the subtler problem. `FragmentStatePagerAdapter` removes fragments that fall outside the pager's offscreen limit, and it calls `destroyItem` for them. With the default limit of one, moving to position 2 destroys the fragment at position 0. `firstFragment` still points at that ChatHistoryFragment, though. So `getFragmentAt(0)` returns a fragment that is removed and has no view, and the home screen casts it and probably works on it as if it were live. After the fix, `getFragmentAt(0)` returns null in that situation. That matches what the method's own doc already promises for a page that has not been instantiated yet.

To clear the reference I override `destroyItem`, let the base class finish its work first, and then null the matching field. I only clear the field when it is still the same object being destroyed. If the pager has already created a newer fragment for that position, `instantiateItem` will have overwritten the field, and a late destroy of the old instance must not erase the new one. An identity comparison against `object` handles that ordering. Clearing the field unconditionally by position would be simpler, but it would lose that case.

I could instead clear the fields from `getFragmentAt` by checking whether the stored fragment is still added. That would spread lifecycle checks into a lookup method and would still keep the dead object alive until someone asked for it. `destroyItem` is the point where the adapter learns that a page is gone, so that is where the reference should be dropped.

Comments need updating so they do not become false. The header says the page count is fixed by the constructor and that `instantiateItem` records whatever the base class returns. It should now also say that the count is capped at three and that references are cleared on destroy. The doc on `getFragmentAt` should mention pages the pager has already destroyed. The note in `getItem` about positions outside 0 to 2 stays true, so I leave it alone. Callers that cast the result of `getFragmentAt` will now see null more often, and they probably already need to handle it for pages that were never instantiated. That still has to be checked where the fragments are used.

A test should construct the adapter with 5 and with -1 and expect `getCount` to be 3 and 0. It should also instantiate position 0, destroy it, and expect `getFragmentAt(0)` to be null. A last case should instantiate a new fragment at position 0, then destroy the old one, and expect the new fragment to still be returned.

@@ -2,7 +2,9 @@
  * Serves the three main screens to a pager and keeps a reference to each live page so
  * getFragmentAt can return it. getItem builds a new fragment for positions 0 to 2. instantiateItem
  * records whatever the base class returns, which may be a fragment restored from saved state
- * rather than one getItem built. The page count is fixed by the constructor.
+ * rather than one getItem built, and clears it again in destroyItem so a page the pager has let go
+ * of is not handed out. The page count is fixed by the constructor and held between zero and
+ * three, the number of pages getItem can build.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -18,11 +20,20 @@
 public class MainTabsAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final int PAGE_COUNT = 3;
+
     private int tabCount;
     private Fragment firstFragment, secondFragment, thirdFragment;
 
     public MainTabsAdapter(FragmentManager fm, int tabCount) {
         super(fm);
+        // getItem can only build PAGE_COUNT pages, so a larger count would make the pager ask for
+        // a page that does not exist, and a negative count is meaningless.
+        if (tabCount < 0) {
+            tabCount = 0;
+        } else if (tabCount > PAGE_COUNT) {
+            tabCount = PAGE_COUNT;
+        }
         this.tabCount = tabCount;
     }
 
@@ -43,6 +54,31 @@
                 break;
         }
         return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int i, Object object) {
+        // A destroyed page must not stay reachable through getFragmentAt. The reference is only
+        // cleared while it still points at the fragment being destroyed, so a newer instance
+        // recorded for the same position is kept.
+        super.destroyItem(container, i, object);
+        switch (i) {
+            case 0:
+                if (firstFragment == object) {
+                    firstFragment = null;
+                }
+                break;
+            case 1:
+                if (secondFragment == object) {
+                    secondFragment = null;
+                }
+                break;
+            case 2:
+                if (thirdFragment == object) {
+                    thirdFragment = null;
+                }
+                break;
+        }
     }
 
     @Override
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Returns null for a page not yet instantiated or for a position outside 0 to 2.
+     * Returns null for a page not yet instantiated, for a page the pager has already destroyed, or
+     * for a position outside 0 to 2.
      */
     public Fragment getFragmentAt(int position) {
         Fragment fragment = null;
